When a fragment's view is torn down and built again, for example on returning from the back stack or after a rotation, the web page starts over at the address from getUrl(). Whatever the user had navigated to is lost, along with the page history. A recreated view should come back to the page the user was on, with its history, including when the system recreates the whole fragment. If getUrl() returns a different address than before, or nothing usable was kept, that address should load as it does today. Existing subclasses must compile unchanged.

The web view here is tied to the fragment's view. onViewCreated builds a fresh AgentWeb each time and finishes the chain with go(getUrl()), while onDestroyView calls the life cycle's onDestroy on the old one. Between those two moments nothing about the page is kept. The fragment does hold on to the old mAgentWeb reference, but by then the web view behind it is destroyed, so it is no use as a source of state.

The effect is easy to follow. Suppose getUrl() returns page A, the user follows a link to B and then one to C, and the host replaces the fragment and puts it on the back stack. onDestroyView destroys the web view. When the user returns, onViewCreated runs again and go(getUrl()) opens A with an empty history. With my lines the state is captured just before the destroy, and the new web view is handed that state, so it comes up on C with A and B behind it.

The platform already has the right tool for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a new web view. I prefer that to remembering only the current address and passing it to go. That would be shorter, but the user would land on C with no history, and a page that calls history.back() would have nowhere to go.

Keeping the web view itself alive across view destruction is the other candidate. I reject it because the class deliberately ties the web view to the view, as its opening comment says, and a web view held by a fragment on the back stack keeps a good deal of memory and possibly the old context. A Bundle of history is much lighter, and it can also outlive the fragment instance.

Two paths lead to a recreated view, and they need different storage. On the back stack the same fragment instance survives, so a field, mWebState, is enough, filled in onDestroyView. On rotation or process death the instance is replaced, so the state also has to go through onSaveInstanceState and be picked up in onCreate. I read it in onCreate rather than in onViewCreated because a recreated fragment may sit on the back stack without ever building a view, and it must still be able to pass its state on at the next save.

That same case shapes onSaveInstanceState. If the fragment has no view, the web view is destroyed and must not be asked for anything; mWebState already holds what is needed, so it is written out as it is. If there is a view, the state is captured afresh. The getView() check makes the distinction, since checking mAgentWeb alone would not: the reference stays non-null after the view is gone.

Restoring blindly would introduce a regression of its own. getUrl() is abstract, and WebViewFragment overrides it; its answer probably comes from arguments or similar input, which a host could change between two views. Today the new answer is always loaded. So I store the address the page was opened with next to the web state and restore only if getUrl() still returns the same one. Say the saved start address is A with C on screen: if getUrl() now returns D, the comparison fails and D loads, exactly as under the present lines. The drawback is that a subclass whose address contains something like a timestamp never matches and simply keeps today's behaviour. TextUtils.equals also copes with a null address on either side.

The start of the page has to be split for this. restoreState should run on a web view that has loaded nothing yet, so I cannot call go first and restore afterwards. I keep the object returned by ready(), take the AgentWeb from it with get(), and call go on it only if nothing was restored. The normal first load therefore still passes through the same go call with the same argument. getUrl() is still asked once per created view, after ready().

There are failure cases to respect. saveState returns null when there is nothing to save, and then I keep no state at all rather than a bundle with only an address in it. restoreState returns null when it cannot use the bundle, and then the code falls through to go. mWebState is cleared as soon as it is consumed, so a bad bundle is not tried a second time.

Subclasses will notice a few things. A recreated view no longer necessarily opens getUrl(), which is the point, and the class comment should say so. mAgentWeb is now assigned shortly before the page starts loading instead of just after, so a getUrl() that looks at the field sees the new object; I expect no subclass depends on that. A subclass that overrides onCreate or onSaveInstanceState has to call super, which is normal practice. No new method has to be implemented.

There are limits too. saveState does not keep form input, so a half-filled form is still lost, and the restored page may be fetched again. The history also travels in the saved instance state, which has a size budget shared with the rest of the activity; that is the documented use of saveState, but very long histories deserve an eye.

A test should pin down the return from the back stack with A, B and C, expecting C on screen and canGoBack() true. A second should recreate the activity and expect the same, and a third should do that while the fragment is on the back stack without a view, then pop back to it. A fourth should change what getUrl() returns between the views and expect the new address. The plain first start, with no saved state, should still load getUrl().

@@ -2,11 +2,13 @@
  * Fragment counterpart of the activity base. AgentWeb is built in onViewCreated, so
  * getAgentWebParent must return a view inside the fragment's own inflated view. The web view is
  * destroyed in onDestroyView, tied to the view rather than to the fragment. A recreated view
- * builds a new one. Key events are not forwarded here.
+ * builds a new one and hands it the page and history of the last one, which are kept in a
+ * Bundle and in the saved instance state. Key events are not forwarded here.
  */
 package com.welvonex.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,11 +24,31 @@
 /**
  * A fragment whose page is shown by AgentWeb: the web view is built into
  * {@link #getAgentWebParent()} once the fragment's view exists, loads {@link #getUrl()}, and
- * follows the fragment's lifecycle.
+ * follows the fragment's lifecycle. A recreated view returns to the page the user was on, with
+ * its history, as long as {@link #getUrl()} still gives the same url; otherwise it loads the
+ * new one.
  */
 public abstract class BaseAgentWebFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "agent_web_state";
+    private static final String KEY_START_URL = "agent_web_start_url";
+
     protected AgentWeb mAgentWeb;
+
+    // Page and history of the last web view, null when there is nothing to return to.
+    private Bundle mWebState;
+    // What getUrl() gave for the current web view.
+    private String mStartUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack there may be no view before
+        // the next save.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,7 +61,7 @@
         AgentWeb.CommonBuilder builder = getIndicatorColor() == -1
                 ? indicator.useDefaultIndicator()
                 : indicator.useDefaultIndicator(getIndicatorColor(), getIndicatorHeight());
-        mAgentWeb = builder
+        AgentWeb.PreAgentWeb page = builder
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
@@ -49,8 +71,13 @@
                     }
                 })
                 .createAgentWeb()
-                .ready()
-                .go(getUrl());
+                .ready();
+        mAgentWeb = page.get();
+        mStartUrl = getUrl();
+        // The state can only be restored into a web view that has not loaded anything yet.
+        if (!restoreWebState()) {
+            page.go(mStartUrl);
+        }
     }
 
     @Override
@@ -73,11 +100,48 @@
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
+            // Must come before the destroy, which leaves nothing to save.
+            mWebState = captureWebState();
             // The web view goes away with the fragment's view. The fragment keeps the old
             // reference until the next onViewCreated replaces it.
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed and mWebState holds its page.
+        if (getView() != null && mAgentWeb != null) {
+            mWebState = captureWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    /**
+     * Null when the web view has nothing to save.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (mAgentWeb.getWebCreator().getWebView().saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_START_URL, mStartUrl);
+        return state;
+    }
+
+    /**
+     * False when there is no usable state or it belongs to another start url.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        return state != null
+                && TextUtils.equals(mStartUrl, state.getString(KEY_START_URL))
+                && mAgentWeb.getWebCreator().getWebView().restoreState(state) != null;
     }
 
     /**
